In user lists, a badge (super VIP or voice intro) disappears when the icon slot it is assigned to is missing from the row, even if a later slot is free. The badge should use the next available slot, and the badge area should appear only when a badge is actually shown.

The badge code puts the four icon views in an array and uses count as the position of the next slot. Each badge calls showIcon(icons[count++], ...), so count advances whether or not there is a view at that position. showIcon silently does nothing for a null view. The slots are therefore allowed to be null, but a badge that lands on a null slot is lost, and count still claims it was placed. Since the layout's visibility depends on count > 0, the container can also become visible with nothing in it.

Take a super VIP without a voice intro, where the first slot is null and the other three exist. At present showIcon receives null, count becomes 1, no badge is drawn and the layout is still made visible. With the new lines the search starts at 0, passes over the null, shows emoji_vip in the second slot and returns 2, so the layout is visible with a badge in it. If all four slots are null, count is 1 today and the layout shows empty. Afterwards count stays 0 and the layout is hidden.

I want showIcon to choose the slot itself, because it already decides whether a view can be drawn on. It takes the array and a start index, and returns the index after the slot it used, or the start index when none is left. Dropping null views from the array beforehand would also work, but it needs an extra list for every row bound, and this runs while lists scroll. Having showIcon return only a boolean would leave each badge to do its own retrying.

When all four views exist, both badges land exactly where they do now, super VIP first. If only one usable slot exists and both badges apply, the voice intro is still dropped, which follows from the order. A test should pin down a null first slot, a null slot between the two badges, all slots null, and the ordinary full row.

@@ -270,15 +270,15 @@
             return;
         }
 
-        // Badges fill the slots in order and count points to the next free slot; with only a voice
-        // intro, icon1 shows the voice icon and icon2 to icon4 are hidden.
+        // Badges fill the non-null slots in order and count is the index after the last slot used;
+        // with only a voice intro, icon1 shows the voice icon and icon2 to icon4 are hidden.
         ImageView[] icons = new ImageView[]{icon1, icon2, icon3, icon4};
         int count = 0;
         if (isSuperVip) {
-            showIcon(icons[count++], R.drawable.emoji_vip);
+            count = showIcon(icons, count, R.drawable.emoji_vip);
         }
         if (!Utils.isNull(audioIntroInfo)) {
-            showIcon(icons[count++], R.drawable.feed_audio_icon);
+            count = showIcon(icons, count, R.drawable.feed_audio_icon);
         }
         // Null slots are skipped.
         for (int i = count; i < icons.length; i++) {
@@ -290,10 +290,18 @@
         iconLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private static void showIcon(ImageView icon, int resId) {
-        if (!Utils.isNull(icon)) {
-            icon.setVisibility(View.VISIBLE);
-            LocalImageLoader.setImageResource(icon, resId);
-        }
+    /**
+     * Shows the icon in the first non-null slot from start on. Returns the index after that slot,
+     * or start when no slot is left.
+     */
+    private static int showIcon(ImageView[] icons, int start, int resId) {
+        for (int i = start; i < icons.length; i++) {
+            if (!Utils.isNull(icons[i])) {
+                icons[i].setVisibility(View.VISIBLE);
+                LocalImageLoader.setImageResource(icons[i], resId);
+                return i + 1;
+            }
+        }
+        return start;
     }
 }
